The SSO login binding says several things twice. While updating the description it looks up the application label and the viewer app name, compares them, records the result in flag bits that the next check ignores, then looks both strings up again. The constructor casts three mapped views a second time into locals it never uses, and the view slot numbers are bare literals repeated between the constructor and the id table. Please simplify this so each fact is stated once and cannot drift apart. Behaviour must stay the same: same description text, same slots, same failures on a mismatched layout.

The update pass in e() takes pendingFlags into a local, resets the field to zero under the lock, and then works from the local. The first thing it does with bit 1 set is fetch applicationLabel and the viewer app name and compare them. It stores the answer by adding bit 4 for a match or bit 2 for a mismatch. Directly afterwards it tests bit 1 again and fetches the same two strings from the same statusText resources.

So the first block has no effect that the second one uses. The second condition masks with 1L, and neither 2L nor 4L can change that mask. The bits are added to the local variable after pendingFlags has already been read and cleared, so they do not travel back to the field there either. The only thing the first block leaves behind is the impression that the choice is carried in the flags, which sends a reader looking for a consumer of those bits.

Two ways out suggest themselves. One is to keep the first block and let the text selection read bit 4 or bit 2. That keeps an encoding step and a decoding step for a value needed only once, a line or two later. The other is to drop the first block and let the block that writes the text do its own lookup and comparison, which it already prepares for. I take the second, because it leaves one lookup of each string and no intermediate state.

With the label equal to the viewer name and flags at 1, the present lines turn flags into 5, pass the second test because 5 & 1 is 1, and look up both names again. With different names, flags becomes 3 and passes the same way. Under the new lines flags stays at 1 in both cases, the single test passes, and each name is fetched once. The comment kept below the lookup says which description goes with which result, and that pairing is not touched.

A pass with flags at 0 is just as simple. At present both conditions fail and nothing is looked up; afterwards the one remaining condition fails and nothing is looked up. The starting value of -1 has every bit set, so bit 1 is set too and the block would be entered both before and after. I see no input on which the two forms of the test disagree.

One thing in the first block is worth saving: the remark that equals compares content, so two resources with identical text count as a match. That is a real property of the choice and easy to miss when someone edits the strings. I move it to the comment above the surviving lookup and leave out the part about bits 4 and 2, which is no longer true. The early declaration of appName also goes, since the variable can now be declared where it gets its value.

The constructor has the same habit. The super call casts slots 5, 4, 6 and 1 to their view types, and then the body casts slots 4, 6 and 1 again to the same types and stores them in inputEditText, progressBar and labelText. Those repeated casts cannot fail, because the arguments of the super call are evaluated first and would already have thrown. Dropping them therefore changes nothing, not even the exception a wrong layout produces.

Slots 2 and 3 are different, and I do not treat them the same way. Their casts to TextView and TextInputLayout appear only in the body. If a layout held some other view in slot 3, say a plain TextView, the present code throws a ClassCastException during construction, and removing the cast would let that layout through. I keep both casts and give them a short comment saying that checking the type is all they do, so that nobody later removes them as leftovers.

The slot numbers are the last repetition. The constructor indexes mapped with literals, and the static block writes 2 to 6 again beside the resource ids. Someone who moves a view has to change both places in step, and a slip would put a view into the wrong cast or leave a slot empty. Naming each position once, with the array size next to them, makes the two places agree by construction. The size is still 7 and the positions are still 0 to 6, so idMapping receives exactly the same pairs; edit_text_id, for example, still maps to 4.

The constants are private, since nothing outside needs them, while idMapping is filled as before for anyone who reads it. They are compile-time constants, so using them in the this(...) and super(...) calls is legal, and static initialisation order does not matter for them. DataBinderMapperImpl creates this class with a single View, and that public constructor keeps its signature.

The flag gets a name for the same reason. j() writes 1L and e() masks with 1L, and the only link between them is a comment about bit 1. With one named value in both places the link is in the code, and I reword the comment in j() to match. I leave the -1L in the constructor alone, because it means all flags rather than this one. The locking also stays as it is: e() still takes and clears the field inside the synchronized block, and j() still sets it inside one.

A test should pin down the results rather than the number of lookups. One case has the application label equal to the viewer name and one has it different, each checking the description after an update pass. A further case would run a pass with no flag pending and check that the text is left alone. For the constructor, I would check that idMapping holds 2 to 6 for its five ids, and that a wrong view type in slot 2 or 3 still fails with a ClassCastException. That last case guards the two casts that look most like dead code.

@@ -24,6 +24,22 @@
 
 public final class SsoLoginBinding extends InputFormBinding {
     /**
+     * Positions in the mapped view array, shared by the constructor and idMapping. SLOT_COUNT is
+     * the size of that array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL_TEXT = 1;
+    private static final int SLOT_TEXT_DESC = 2;
+    private static final int SLOT_TEXT_LAYOUT = 3;
+    private static final int SLOT_EDIT_TEXT = 4;
+    private static final int SLOT_BUTTON = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Bit 1 of pendingFlags: the description text has to be written again. */
+    private static final long FLAG_DESCRIPTION = 1L;
+
+    /**
      * Slots 2 to 6 are found by id. Slots 0 and 1 have no entry but are still cast in the
      * constructor.
      */
@@ -31,21 +47,19 @@
     public long pendingFlags;
 
     public SsoLoginBinding(View root) {
-        this(root, n_2.l(root, 7, null, idMapping));
+        this(root, n_2.l(root, SLOT_COUNT, null, idMapping));
     }
 
     private SsoLoginBinding(View root, Object[] mapped) {
-        super(null, root, (CommonRoundedButton) mapped[5],
-                (TextInputEditText) mapped[4],
-                (ProgressBar) mapped[6],
-                (TextView) mapped[1]);
+        super(null, root, (CommonRoundedButton) mapped[SLOT_BUTTON],
+                (TextInputEditText) mapped[SLOT_EDIT_TEXT],
+                (ProgressBar) mapped[SLOT_PROGRESS],
+                (TextView) mapped[SLOT_LABEL_TEXT]);
         this.pendingFlags = -1L;
-        TextInputEditText inputEditText = (TextInputEditText) mapped[4];
-        ProgressBar progressBar = (ProgressBar) mapped[6];
-        TextView titleText = (TextView) mapped[2];
-        TextView labelText = (TextView) mapped[1];
-        TextInputLayout inputLayout = (TextInputLayout) mapped[3];
-        ((ConstraintLayout) mapped[0]).setTag(null);
+        // These two views are not used further. The casts only check their types in the layout.
+        TextView titleText = (TextView) mapped[SLOT_TEXT_DESC];
+        TextInputLayout inputLayout = (TextInputLayout) mapped[SLOT_TEXT_LAYOUT];
+        ((ConstraintLayout) mapped[SLOT_ROOT]).setTag(null);
         this.statusText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.j();
@@ -54,28 +68,16 @@
     @Override
     public final void e() {
         long flags;
-        String appName;
         synchronized (this) {
             // Flags are taken and reset under the lock, so a j() arriving mid-pass is not lost.
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        long flag = flags & 1L;
-        if (flag != 0L) {
-            String appLabel = this.statusText.getResources().getString(R.string.applicationLabel);
-            String pelvavioViewerName = this.statusText.getResources().getString(R.string.app_name_pelvavio_viewer);
-            // equals compares content, so two resources with identical text count as a match and
-            // set bit 4. Otherwise bit 2 is set.
-            if (appLabel.equals(pelvavioViewerName)) {
-                flags |= 4L;
-            } else {
-                flags |= 2L;
-            }
-        }
-        if ((flags & 1L) != 0L) {
-            // The description depends on which app flavor is running.
+        if ((flags & FLAG_DESCRIPTION) != 0L) {
+            // The description depends on which app flavor is running. equals compares content, so
+            // two resources with identical text count as a match.
             TextView textView = this.statusText;
-            appName = textView.getResources().getString(R.string.applicationLabel);
+            String appName = textView.getResources().getString(R.string.applicationLabel);
             String pelvavioViewerName = this.statusText.getResources().getString(R.string.app_name_pelvavio_viewer);
             // When the labels compare equal, login_sso_desc_pelvavio is used; otherwise
             // login_sso_desc_ccv.
@@ -99,9 +101,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Bit 1 is the only bit e() starts from, so this value alone triggers the description
-            // update.
-            this.pendingFlags = 1L;
+            // FLAG_DESCRIPTION is the only flag e() tests, so this value alone triggers the
+            // description update.
+            this.pendingFlags = FLAG_DESCRIPTION;
         }
         this.o();
     }
@@ -112,10 +114,10 @@
     }
 
     static {
-        idMapping.put(R.id.text_desc, 2);
-        idMapping.put(R.id.text_layout_id, 3);
-        idMapping.put(R.id.edit_text_id, 4);
-        idMapping.put(R.id.button_auth, 5);
-        idMapping.put(R.id.progress_connect, 6);
+        idMapping.put(R.id.text_desc, SLOT_TEXT_DESC);
+        idMapping.put(R.id.text_layout_id, SLOT_TEXT_LAYOUT);
+        idMapping.put(R.id.edit_text_id, SLOT_EDIT_TEXT);
+        idMapping.put(R.id.button_auth, SLOT_BUTTON);
+        idMapping.put(R.id.progress_connect, SLOT_PROGRESS);
     }
 }
